A quick-recharge entry that carries only its main icon has no image for the "more", small and edit variants. `getMoreIcon`, `getSmallIcon` and `getEditIcon` return null or blank text, so a screen that draws one of them shows nothing, even though the entry has a usable picture.

When a variant is null, empty or only whitespace, its getter should answer with the main icon. A variant that is filled in must come back exactly as set, and if the main icon is blank too, the getters should return what they return today. Stored values and `getIcon` must not change.

The three variant getters each return their own field and nothing else. The field comment says so outright: the four icons are independent and setting one never fills the others. That is fine as a storage rule, but it leaks into reading. An entry whose `icon` is set and whose `smallIcon` is not is a perfectly drawable entry, yet `getSmallIcon` hands out null, and whoever draws it has no hint that a good image sits one field away.

The cause is that the relation between the icons is written down nowhere. `icon` is the general picture, and the other three are the same entry's picture for particular places. The quick-recharge row draws `getIcon`, so the main image is the one an entry most probably has. A missing variant should therefore mean "no special picture here" rather than "no picture at all".

I could copy the main icon into the empty variants inside the setters, but that depends on call order: a variant set to blank after the main icon would wipe the copy, and a later change of the main icon would leave stale copies behind. It would also do nothing for objects whose fields are filled without setters, as deserialization does. Deciding at read time avoids all of that and leaves the fields as they were given. Asking every screen to choose for itself would spread one rule over several places, so the bean is the better home for it.

Take an entry with `icon` set to "main.png" and `smallIcon` null. At present `getSmallIcon` returns null; afterwards it returns "main.png". With `editIcon` set to "" and the same main icon, `getEditIcon` now gives "" and will give "main.png". With `moreIcon` set to "more.png", `getMoreIcon` gives "more.png" both before and after, because a variant with text always wins.

Blank needs a definition. Null alone is too narrow, since an unset image can just as well arrive as an empty string, and a string of spaces is no more drawable than either. So I treat null, empty and whitespace-only alike, using `trim` only for the test and never on the returned value. If the main icon is blank as well there is nothing better to offer, and the getter returns the variant as stored: a null stays null and an empty string stays empty, even when `icon` is null. That way no caller sees one kind of blank turn into another.

The object relies on default Java serialization, so I want no new field. The two helpers are private, and private methods do not enter the version number Java computes for a class that declares none, so previously serialized objects stay readable. Since the fallback lives in the getters, the field values written out are the same too.

One consequence deserves care. Code that tests a variant for emptiness to pick its own placeholder will now receive the main icon instead, which is the wanted outcome but still has to be checked for in the screens that use these getters. Likewise, code that copies an entry through getter and setter will store the main icon in the copy's variant, and that copy will not follow a later change of the main icon. Two comments also stop being true, the header's claim that accessors only store and return values and the note on the icon fields, so both have to state the new reading rule.

Tests should pin each of the three getters separately, because a slip in one would not show in the others. For each: a filled variant comes back untouched, including any surrounding spaces; null, "" and "  " give the main icon; and with a blank main icon the stored variant comes back as it was. One more case should change the main icon after the first read and expect the blank variant to follow it, which fixes the choice of deciding at read time.

@@ -2,7 +2,9 @@
  * Describes one quick-recharge entry: titles, content, open state, several icon variants, a type,
  * custom catalog, list and jump settings, a badge flag and custom data. Every field is a String
  * except the boolean isAdded, so default Java serialization covers the whole object with no custom
- * code. Accessors only store and return values; no flag is parsed or checked here.
+ * code. Accessors only store and return values, except that the getters of the three icon variants
+ * (more, small and edit) answer with the main icon when their own value is blank. No flag is parsed
+ * or checked here.
  */
 package com.obmerex.ka.model.home;
 
@@ -26,8 +28,9 @@
     private String stateDescribe;
     private String icon;
     /**
-     * icon, moreIcon, smallIcon and editIcon are four independent image values; setting one never
-     * fills the others.
+     * icon, moreIcon, smallIcon and editIcon are stored as four independent image values; setting
+     * one never fills the others. icon is the main image, and the getter of a variant that was left
+     * blank answers with it.
      */
     private String moreIcon;
     private String smallIcon;
@@ -98,24 +101,49 @@
         this.columnTypeID = columnTypeID;
     }
 
+    /**
+     * Picks the image for one icon variant. A variant with text is returned exactly as stored. One
+     * that is null, empty or only whitespace gives way to the main icon, unless the main icon is
+     * blank too; then the stored value is returned unchanged.
+     */
+    private String variantOrMainIcon(String variant) {
+        if (hasText(variant) || !hasText(icon)) {
+            return variant;
+        }
+        return icon;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The icon for edit mode, or the main icon when no edit icon is set.
+     */
     public String getEditIcon() {
-        return editIcon;
+        return variantOrMainIcon(editIcon);
     }
 
     public void setEditIcon(String editIcon) {
         this.editIcon = editIcon;
     }
 
+    /**
+     * The "more" icon, or the main icon when no "more" icon is set.
+     */
     public String getMoreIcon() {
-        return moreIcon;
+        return variantOrMainIcon(moreIcon);
     }
 
     public void setMoreIcon(String moreIcon) {
         this.moreIcon = moreIcon;
     }
 
+    /**
+     * The small icon, or the main icon when no small icon is set.
+     */
     public String getSmallIcon() {
-        return smallIcon;
+        return variantOrMainIcon(smallIcon);
     }
 
     public void setSmallIcon(String smallIcon) {
